The scan threads declare shared counters for files, directories, skipped folders, matches and errors, but nothing ever updates them, and the static prepare and release hooks that the scanner calls do nothing. So after a scan nobody can tell how much of the tree was walked, how many folders were cut off by the depth limit, how many directories hit a rule, or how many listings failed. The counters should reflect each scan, start from zero for a new scan, and be readable together once the threads finish. Retried listings must not be counted twice.

The worker already declares five static AtomicInteger fields: fileCount, dirCount, skipCount, matchCount and errorCount. Their only comment says that every thread shares one set. No line in scan or run touches them, so they stay at zero for the life of the process. The static prepare and release methods, which the scanner calls around its worker threads, are empty. The result is a statistics interface that exists but reports nothing. A scan that silently gave up on half its directories looks the same from outside as one that finished cleanly.

The counters are the natural place to fill this gap. They are static, so all threads on one queue add to the same totals, and they are atomic, so concurrent increments are safe without extra locking. I do not need a new mechanism. I need to say what each counter means and to increment it at the right point in scan.

I give each counter a meaning that scan can measure directly. dirCount counts directories taken from the queue and scanned, so it goes up once per scan call, right after postPath. matchCount counts directories where at least one rule hit. That is exactly the state in which singleListMatch ends up non-zero after the rule matching, so I increment it once there, however many entries went into matches. fileCount counts non-directory children in a successful listing. skipCount counts child folders that were not queued because task.depth had reached maxDepth. The existing comment says those folders are "handled like files", and I keep that behaviour: they still go through reportFile or collectDetail exactly as now. They are just tallied as skipped and not as files. errorCount counts directories whose listing never succeeded.

The retry loop is the awkward part. It makes up to three attempts, and each attempt opens a fresh cursor and walks the children again. A SecurityException containing "is not a descendant of" can come partway through. If I incremented fileCount directly inside the cursor loop, a failed first attempt that had already read two files would add those two, and the retry would add them again. So I keep two local tallies, attemptFiles and attemptSkips. I declare them inside the while body, next to the cursor, so each attempt starts them at zero. They are added to the shared counters only at the point where the code already sets stop to true after a clean pass.

For the error count I add a boolean listed before the loop and set it next to stop = true. After the loop, if listed is still false, the directory ended either on a non-retryable exception or after three retryable failures, and errorCount goes up by one. A null cursor, which today throws a NullPointerException into the catch and ends the loop, also counts as an error. An exception thrown by the callback during reporting lands in the same catch before listed is set, so it counts as an error too. That fits, because the directory was not fully handled. The early return in the mode branch, when a mode item list is not empty, happens before the loop, so it never reaches the error check. Such a directory is counted as visited and nothing else.

To tell a skipped folder from a file I need the directory test as a value. Today the MIME comparison sits inline in the if condition. I pull it into a local boolean isDir, then use isDir && task.depth < maxDepth in the same condition, so the queuing decision does not change. After the else-if chain I tally: a non-directory adds to attemptFiles, and a directory that reached this point past the limit, where task.depth >= maxDepth, adds to attemptSkips. Queued directories add to neither count here; they add to dirCount when a thread later takes them.

Here is a concrete case. A directory at depth 9 matches no rule, so maxDepth is 9. It holds three files and two sub-folders. Today the two folders fail task.depth < 9, go to reportFile with the files, and all five child sizes go into totalSize, while every counter stays at 0. With the new lines the same five calls happen and totalSize is the same, but fileCount rises by 3, skipCount by 2 and dirCount by 1. If that directory sat at depth 8 instead, the two folders would be queued, skipCount would stay unchanged, and the two child jobs would each add to dirCount when they are scanned.

Here is a retry case. The first attempt reads two files and then throws a SecurityException with "is not a descendant of", so stop is false. The second attempt reads all three files and succeeds. With per-attempt tallies fileCount rises by 3, not 5, and errorCount does not move, because listed becomes true on the second attempt. If all three attempts throw that exception, fileCount does not move and errorCount rises by 1.

Resetting belongs in prepare, which the scanner already calls. The name fits, and it means every scan starts from zero without any change on the caller's side. I leave release empty but document that it keeps the counters, so a finished scan's totals can still be read afterwards. One thing still has to be checked in the scanner: whether prepare runs before the first worker is started. If it runs after, a reset could wipe counts a fast thread had already added. I state that ordering requirement in the prepare comment rather than guessing at the caller. Resetting in release instead would clear the numbers just when someone wants to read them.

Reading five separate atomics one by one is clumsy for a caller. I add a small static nested class holding five final ints and a static method that fills it from the counters. Each value is read on its own, so while threads are still running the snapshot may mix slightly different moments. I say so in its comment. I considered a single lock around all updates, but that would serialise every thread just for statistics, and once the threads finish the snapshot is exact anyway. The counter fields stay public and keep their names, so any existing direct reads still compile.

Nothing else in scan changes. The order of rule matching, which paths go into matches, the queued child jobs, the addPackageJunk and addDetail calls, and the retry condition all stay as they are. The new statements only read values the code already computes and add to counters no one else writes. The class header comment and the counter comments are extended to describe the new meanings, so the file's own description stays accurate.

A test should pin down a few things with a fake resolver returning a fixed cursor. The file and skip split at the depth boundary: depth 9 without a rule against depth 8, and depth 18 against 19 with a matching rule. A first attempt that fails with the descendant message and a second that succeeds, expecting no double count. Three failing attempts, expecting exactly one error. A non-security exception, expecting one error after a single attempt. A directory hit by two rules, expecting matchCount to rise by one. And a call to prepare between two scans, expecting the snapshot to return to all zeros.

@@ -5,7 +5,9 @@
  * directory path is checked against the job's rules to collect candidate junk paths. After
  * listing, package files are posted on the EventBus and sizes are summed, and totals go to the
  * JunkScanner callback. A job whose URI string is "work_stop" ends a thread's loop, so each
- * running thread needs its own marker.
+ * running thread needs its own marker. Shared counters record directories scanned, files listed,
+ * folders cut off by the depth limit, directories matching a rule and directories whose listing
+ * failed; prepare resets them and snapshot reads them together.
  */
 package app.junk.scan;
 
@@ -36,12 +38,17 @@
 
 public class JunkScanThread extends Thread {
     /**
-     * These counters are static, so every scan thread shares one set.
-     */
+     * These counters are static, so every scan thread shares one set. prepare resets them to zero.
+     */
+    // Non-directory children seen in successful listings.
     public static final AtomicInteger fileCount = new AtomicInteger(0);
+    // Directories taken from the queue and scanned, one per scan call.
     public static final AtomicInteger dirCount = new AtomicInteger(0);
+    // Child folders not queued because the depth limit was reached; they are handled like files.
     public static final AtomicInteger skipCount = new AtomicInteger(0);
+    // Directories that matched at least one rule, counted once however many rules hit.
     public static final AtomicInteger matchCount = new AtomicInteger(0);
+    // Directories whose listing never succeeded, after a non-retryable error or three attempts.
     public static final AtomicInteger errorCount = new AtomicInteger(0);
     /**
      * Jobs are taken from this queue and child-directory jobs are put back onto it, so the queue
@@ -73,10 +80,49 @@
         this.matches = new ArrayList();
     }
 
+    /**
+     * Resets the shared counters to zero. Call it before the first scan thread starts, since a
+     * reset while threads are running drops whatever they have counted so far.
+     */
     public static void prepare() {
-    }
-
+        fileCount.set(0);
+        dirCount.set(0);
+        skipCount.set(0);
+        matchCount.set(0);
+        errorCount.set(0);
+    }
+
+    /**
+     * Leaves the counters as they are, so the totals of the finished scan can still be read.
+     */
     public static void release() {
+    }
+
+    /**
+     * Copy of the shared counters at one point in time. Each value is read separately, so while
+     * threads are still running the values may come from slightly different moments.
+     */
+    public static final class Stats {
+        public final int files;
+        public final int dirs;
+        public final int skipped;
+        public final int matched;
+        public final int errors;
+
+        Stats(int files, int dirs, int skipped, int matched, int errors) {
+            this.files = files;
+            this.dirs = dirs;
+            this.skipped = skipped;
+            this.matched = matched;
+            this.errors = errors;
+        }
+    }
+
+    /**
+     * Reads all five counters into one object, for use once the scan threads have finished.
+     */
+    public static Stats snapshot() {
+        return new Stats(fileCount.get(), dirCount.get(), skipCount.get(), matchCount.get(), errorCount.get());
     }
 
     /**
@@ -175,6 +221,7 @@
         // Rule paths are lowercased too, so all rule matching ignores case.
         String lowerDir = dirName.toLowerCase();
         postPath(dirName);
+        dirCount.incrementAndGet();
         JunkListDetail junkDetail = new JunkListDetail();
 
         String matched = null;
@@ -256,11 +303,20 @@
             }
             singleListMatch = dirOrFileMatchFlag;
         }
+        // A directory counts as matched once, however many rules hit it.
+        if (singleListMatch != 0) {
+            matchCount.incrementAndGet();
+        }
         long totalSize = 0;
+        // Set only when an attempt lists the directory and reports it without an exception.
+        boolean listed = false;
         // Up to three listing attempts; each attempt restarts the listing from scratch.
         while (failCount < 3) {
             failCount++;
             Cursor cursor = null;
+            // Per-attempt tallies, so a retry starts again from zero like the listing itself.
+            int attemptFiles = 0;
+            int attemptSkips = 0;
             boolean stop;
             try {
                 try {
@@ -275,9 +331,11 @@
                         String mimeType = cursor.getString(1);
                         String childName = cursor.getString(2);
                         long childSize = cursor.getLong(5);
-                        // Folders past the depth limit are handled like files
+                        // Folders past the depth limit are handled like files, but are counted
+                        // as skipped rather than as files.
                         int maxDepth = singleListMatch != 0 ? 19 : 9;
-                        if ("vnd.android.document/directory".equals(mimeType) && task.depth < maxDepth) {
+                        boolean isDir = "vnd.android.document/directory".equals(mimeType);
+                        if (isDir && task.depth < maxDepth) {
                             Uri childUri = DocumentsContract.buildDocumentUriUsingTree(task.uri, childId);
                             // Each child job keeps the parent's mode, rule lists and names and
                             // gets depth + 1, so it is matched and limited the same way.
@@ -308,6 +366,11 @@
                         } else {
                             collectDetail(this.basePath, childSize, childName, dirName, junkDetail, "", task.mode);
                         }
+                        if (!isDir) {
+                            attemptFiles++;
+                        } else if (task.depth >= maxDepth) {
+                            attemptSkips++;
+                        }
                     }
                     if (task.mode < 1) {
                         // Reports only when a rule matched and either bytes were summed or an
@@ -334,6 +397,11 @@
                         // one byte.
                         this.callback.addDetail(task.mode, junkDetail);
                     }
+                    // Counts from this attempt are published only now, so an attempt that fails
+                    // partway and is retried adds nothing on its own.
+                    fileCount.addAndGet(attemptFiles);
+                    skipCount.addAndGet(attemptSkips);
+                    listed = true;
                     stop = true;
                 } catch (Exception exception) {
                     // Only the "is not a descendant of" security error is retried
@@ -355,6 +423,10 @@
                 break;
             }
         }
+        // Either a non-retryable exception or three failed attempts leave the directory unlisted.
+        if (!listed) {
+            errorCount.incrementAndGet();
+        }
     }
 
     @Override
